The cloud config tests check what a good answer stores and what a code 0 answer clears, but an error answer is only checked for completing once. Nothing checks that a failed fetch leaves the stored configs alone, or that the stored feature version still goes out on the next request. An HTTP-level failure, such as a 503 status, is not exercised at all. A failed fetch wiping the cache, or never completing, would go unnoticed. The tests should pin both failure shapes: each completes once, and stored configs survive.

The test class drives the cloud config manager against a mock web server. The first test covers a successful answer, with error_code 200 and a data object, and then a code 0 answer. It checks that live configs are stored, that a status -1 entry is dropped, and that the reset keeps only featureVersion. The second test, eachAnsweredRequestCompletesOnce, queues three bodies: a good one, a code 0 one, and one with error_code 500. Through the request helper it checks that each completes exactly once. The 500 case stops there. Nothing reads the store after it.

That leaves a real gap. A fetch that fails is the case where the app most needs its cached configs. If the manager handled a 500 body like a code 0 body, it would clear everything except the feature version. If it overwrote the store with the missing data object, configs would vanish. Either regression would keep the current suite green, because the only thing checked after the 500 answer is the completion count. An HTTP status failure goes through a different path in the HTTP layer, probably an error callback rather than a parsed body, and the suite never triggers it.

I want a dedicated test for the cache after failures, plus a small extension of the completion test. The new test queues three answers. The first is a good answer with featureVersion home 3 and homeBanner with status 1 and show true. The second is the error_code 500 body the completion test already uses. The third is an HTTP 503 status with a plain body. After the first request, homeBanner reads back with show true. After each of the other two, I assert two things. The recorded request carried featureVersion home 3 in its formData, which shows the stored version is still being sent. And homeBanner still reads with show true. At the end, featureVersion itself still holds home 3.

Take the second request as an example. With a 500 body, the current suite asserts only that the completion count is 1. Under the new test the same exchange must also leave getConfigValue("homeBanner") as the stored JSON with show true, not the empty string that the first test shows after a code 0 answer. So if the manager treated any non-200 code as a reset, the first test would still pass but the new assertion would fail, reading "" where a boolean is expected.

For the 503 case, the completion test also needs sharpening. The helper counts completions while polling the main looper, then idles once more so that a duplicate posted completion would be counted. That makes it the right place to check that an HTTP failure completes exactly once. A callback fired from both an error path and a finally path is a typical double-completion bug on this route. The 503 answer is still an answer, so it fits the test's name. I add it as a fourth queued response with its own assertion, and I extend the comment about the 500 answer so it names both.

I considered folding the store checks into eachAnsweredRequestCompletesOnce instead of writing a new test. That test's first answer carries no featureVersion, though, so it cannot show that the version keeps going out after a failure. Mixing completion counting with store contents would also blur what each test is about. The first test, for its part, is already about the success and reset paths, and its last answer is the code 0 one. Adding failures after it would start from a store that is already reset.

Reading formData out of a recorded body is now needed in four places. I give the class a small static helper that parses the body and returns its formData object. The first test's conditions lookup and its second-request lookup switch to it, so the body parsing reads the same everywhere. The helper declares JSONException, which needs one import from org.json, a library the file already uses. One detail: the body buffer is consumed by readUtf8, so each recorded request is parsed once. The helper is called at most once per takeRequest, which keeps that true.

In the first test a local variable named formData takes the helper's result. Java keeps method and variable names apart, so that still compiles and reads naturally. Its assertions keep exactly the same values: cityId 110000, one condition key, featureVersion home 3. No check in that test is dropped or loosened.

On edge cases: the new test does not call takeRequest on the first request's body beyond draining it, because that body's contents are already covered by the first test. The request helper asserts that a completion happened within its ten-second window. So if a failure path never completed, the new test would fail there instead of hanging. The main looper is idled at the start of the test, as in the other two, so the app's own start-up config request goes out before the mock server exists and cannot take one of the queued answers.

Whether the manager really keeps the store on a 503 is something the production code still has to be checked against. Its success and reset handling are driven by error_code in the body, so it probably touches the store only when a body parses. That is the behaviour the test pins down: only a successful answer writes configs, only code 0 clears them, and every failure leaves them as they were while completing once.

Nothing outside the test class changes. The store id, request path and JSON shapes used by the server stay as they are, and the manager's public calls are used exactly as the existing tests use them.

@@ -11,6 +11,7 @@
 import com.ke.shadow.common.http.bean.HttpParam;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,7 @@
         request(manager, param);
         RecordedRequest first = server.takeRequest();
         assertEquals("/control/getControlConfig", first.getPath());
-        JSONObject conditions = new JSONObject(first.getBody().readUtf8()).getJSONObject("formData").getJSONObject("conditions");
+        JSONObject conditions = formData(first).getJSONObject("conditions");
         assertEquals("110000", conditions.getString("cityId"));
         // The conditions hold exactly one key, the city id set on the parameters.
         assertEquals(1, conditions.length());
@@ -61,7 +62,7 @@
         assertEquals("", manager.getConfigValue("oldFlag"));
 
         request(manager, param);
-        JSONObject formData = new JSONObject(server.takeRequest().getBody().readUtf8()).getJSONObject("formData");
+        JSONObject formData = formData(server.takeRequest());
         // The stored feature version goes out with the next request; code 0 then clears the rest.
         assertEquals(3, formData.getJSONObject("featureVersion").getInt("home"));
         // After the code 0 answer homeBanner reads as the empty string, while featureVersion still
@@ -77,8 +78,10 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"error_code\":200,\"data\":{\"homeBanner\":{\"status\":1}}}"));
         server.enqueue(new MockResponse().setBody("{\"error_code\":0}"));
-        // An error answer with error_code 500 must still complete its request once.
+        // An error answer with error_code 500 must still complete its request once, as must an
+        // answer with an HTTP 503 status.
         server.enqueue(new MockResponse().setBody("{\"error_code\":500,\"error_msg\":\"busy\"}"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         HttpServiceFactory.setBaseUrl(server.url("/").toString());
         CloudConfigManager manager = CloudConfigManager.Companion.getInstance();
@@ -87,6 +90,39 @@
         assertEquals(1, request(manager, param));
         assertEquals(1, request(manager, param));
         assertEquals(1, request(manager, param));
+        assertEquals(1, request(manager, param));
+        server.shutdown();
+    }
+
+    @Test
+    public void errorAnswersKeepTheStoredConfigs() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        MockWebServer server = new MockWebServer();
+        // First answer stores a feature version and a live config; the two after it fail, once
+        // with error_code 500 in the body and once with an HTTP 503 status.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":200,\"data\":{"
+                + "\"featureVersion\":{\"home\":3},\"homeBanner\":{\"status\":1,\"show\":true}}}"));
+        server.enqueue(new MockResponse().setBody("{\"error_code\":500,\"error_msg\":\"busy\"}"));
+        server.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        HttpServiceFactory.setBaseUrl(server.url("/").toString());
+        CloudConfigManager manager = CloudConfigManager.Companion.getInstance();
+        HttpParam param = new HttpParam();
+
+        request(manager, param);
+        server.takeRequest();
+        assertTrue(new JSONObject(manager.getConfigValue("homeBanner")).getBoolean("show"));
+
+        // Neither failure is a code 0 answer, so nothing is cleared and the stored feature version
+        // keeps going out with each request.
+        request(manager, param);
+        assertEquals(3, formData(server.takeRequest()).getJSONObject("featureVersion").getInt("home"));
+        assertTrue(new JSONObject(manager.getConfigValue("homeBanner")).getBoolean("show"));
+
+        request(manager, param);
+        assertEquals(3, formData(server.takeRequest()).getJSONObject("featureVersion").getInt("home"));
+        assertTrue(new JSONObject(manager.getConfigValue("homeBanner")).getBoolean("show"));
+        assertEquals(3, new JSONObject(manager.getConfigValue("featureVersion")).getInt("home"));
         server.shutdown();
     }
 
@@ -105,4 +141,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return completed.get();
     }
+
+    // Reads the formData object out of a recorded request's JSON body; the body can be read once.
+    private static JSONObject formData(RecordedRequest request) throws JSONException {
+        return new JSONObject(request.getBody().readUtf8()).getJSONObject("formData");
+    }
 }
